In the translation view, an asset without its own fmditaTitle is listed under its bare file name, even when its metadata carries a proper dc:title. Show that dc:title in such cases, so translators can recognise images and other resources. The file name should remain the last resort.

The constructor takes title from fmditaTitle on the content node and, when that property is missing or empty, goes straight to getTitleFromPath, which is the last path segment. The metadata node is already in hand at that point, yet its dc:title is never consulted. fmditaTitle is probably written only for DITA content, so images and other resources most likely always end up under a file name, however well they are described in their metadata.

I want three steps in a fixed order: fmditaTitle, then dc:title, then the file name. A missing fmditaTitle now gives an empty string, so missing and empty take the same route through the later steps. I considered preferring dc:title for everything that is not DITA, but that would override a fmditaTitle that someone has set, and the order alone already serves resources. The rule therefore applies to every kind of asset, and a DITA file with no fmditaTitle but a dc:title also changes its displayed title.

The delicate part is that dc:title can be stored as a single value or as several. Calling getString on a multi-valued property throws, and the surrounding catch would then only log and leave later fields such as inProgress unset. So I check isMultiple and take the first value, with an empty array counting as no title. If the first value is empty, the file name is used; I do not search the remaining values.

Take /content/dam/a/pump.png with no fmditaTitle and a dc:title of "Pump assembly": title is "pump.png" today and becomes "Pump assembly". With neither property it is "pump.png" both before and after. TranslationUtils builds a Ref through this constructor with the same arguments, so it needs no change and simply receives the better title. Tests should pin down that a non-empty fmditaTitle still wins over dc:title, that single and multiple dc:title values both work, and that an empty array or an empty string falls through to the file name with inProgress still set.

@@ -12,6 +12,8 @@
 import com.adobe.fmdita.common.XmlGlobals;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.commons.io.FilenameUtils;
@@ -75,9 +77,12 @@
 		srcLang = metadataNode.hasProperty("srcLang") ? metadataNode.getProperty("srcLang").getString() : "";
 		srcVersion = metadataNode.hasProperty("srcVersion") ? metadataNode.getProperty("srcVersion").getString(): "";
 		author=  NodeUtils.getNodeProperty(node,"jcr:lastModifiedBy") != null ?  NodeUtils.getNodeProperty(node,"jcr:lastModifiedBy").getString() : "";
-		// Uses fmditaTitle when present and non-empty, otherwise the last path segment.
+		// Uses fmditaTitle when present and non-empty, then dc:title, otherwise the last path segment.
 		title =  NodeUtils.getNodeProperty(contentNode,"fmditaTitle") != null
-				? NodeUtils.getNodeProperty(contentNode,"fmditaTitle").getString() : getTitleFromPath();
+				? NodeUtils.getNodeProperty(contentNode,"fmditaTitle").getString() : "";
+		if(title.length() == 0){
+			title = getTitleFromMetadata(metadataNode);
+		}
 		if(title.length() == 0){
 			title = getTitleFromPath();
 		}
@@ -87,6 +92,20 @@
 		catch(Exception ex) {
 			logger.info("Unable to get ref due to {}. Skipping path in translation tab {}", ex.getMessage(), path);
 		}
+	}
+
+	/**
+	 * Returns dc:title, or its first value if it holds several; "" when there is none.
+	 */
+	private String getTitleFromMetadata(Node metadataNode) throws RepositoryException {
+		if(!metadataNode.hasProperty("dc:title")) {
+			return "";
+		}
+		Property dcTitle = metadataNode.getProperty("dc:title");
+		if(!dcTitle.isMultiple()) {
+			return dcTitle.getString();
+		}
+		return dcTitle.getValues().length > 0 ? dcTitle.getValues()[0].getString() : "";
 	}
 
 	/**
